Tapping add-to-cart or the plus button on a favourites card refetches the product, but the fresh data's sale status is ignored, so a product that sold out after the card was shown still gets added or increased. Sold-out products should be refused with an out-of-stock message.

Both cart paths on this card start by refetching the product details. In `ProductDetails`, a status of 200 leads straight to `UpdateCart` or `CartActivity`, which adds one unit. In `ProductDetailsAddButton` with the "ADD" tag, the same status bumps `quantity_text`, raises the stored count through `DatabaseManager.updateItem` and sends the new total through `UpdateCartItem`. The fresh `modelProductDetails` in those callbacks carries `availableForSale`, but neither callback reads it. The card only checks that flag once, when it is bound, to show the out-of-stock label. If the product sells out while the favourites list is open, it can still be put in the cart.

I am checking the flag inside the response callbacks and not in `viewProduct` or `addbutton`. The holder's own `modelProductDetails` is the data from bind time, which is the stale value that causes the problem. The refetch exists to get current data, so the decision belongs where that data arrives. The check goes right after the status test and before anything else happens, so no local row, shown count or cart request is touched.

Each path handles the spinner differently. On the add-to-cart path, `viewProduct` has already made `progress_bar` visible, so the early return must hide it again. Otherwise it spins forever. The card keeps its add button because nothing has switched it yet. On the plus path no spinner is started, so the return only shows the toast. Minus is left alone on purpose so users can still reduce or remove a sold-out item. Both toasts reuse the existing `R.string.out_of_stock` text. The javadocs of the two methods need to mention the new refusal.

Example one: the product is now unavailable and the user taps add-to-cart. Today a line with quantity 1 is created and the stepper appears. With the check, the spinner disappears, a toast appears and no cart request goes out. Example two: the card shows 3 and the user taps plus. Today the card becomes 4 and 4 is sent as the line quantity. With the check, the card stays at 3, the stored count is unchanged and nothing is sent. A test should cover both cases and confirm that minus still lowers the count.

@@ -391,7 +391,8 @@
 
 
     /**
-     * Fetches fresh product details by encoded id and then adds one unit to the cart. If any local
+     * Fetches fresh product details by encoded id and, if the product is still for sale, adds one
+     * unit to the cart. If any local
      * cart row exists, its cart id is reused through UpdateCart; with no rows, CartActivity
      * creates a new cart.
      */
@@ -414,6 +415,14 @@
 
 
 
+                    // A product that sold out since the card was bound is not added; the spinner
+                    // started by viewProduct is cleared and the card keeps its add button.
+                    if(!modelProductDetails.getResponse().availableForSale){
+                        progress_bar.setVisibility(View.GONE);
+                        Toast.makeText(mContext, R.string.out_of_stock, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Keeps the text after the variant prefix of the first variant id; an id
                     // ending in "/123" gives "123", and an id without the prefix makes index 1
                     // throw inside the callback.
@@ -469,7 +478,8 @@
 
     /**
      * Handles plus and minus after refetching the product. "ADD" raises the shown and stored
-     * counts by one and sends the new total. Any other tag lowers them, and when the stored count
+     * counts by one and sends the new total, or only shows the out-of-stock toast when the product
+     * is no longer for sale. Any other tag lowers them, and when the stored count
      * was 1 it removes the line instead.
      */
     private void ProductDetailsAddButton(String TAG_NEW, String productId) throws Exception {
@@ -488,6 +498,13 @@
                 if(modelProductDetails.getStatus() == 200){
 
                     if(TAG_NEW.equals("ADD")){
+
+                        // No further units of a product that is no longer for sale; the shown and
+                        // stored counts are left as they are.
+                        if(!modelProductDetails.getResponse().availableForSale){
+                            Toast.makeText(mContext, R.string.out_of_stock, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         cartTables = DatabaseManager.getFullCart();
 
